Equipping a pouch while one is already worn does nothing: the equip call hands the whole input back unchanged, and the worn pouch stays where it is. To change pouches today, a caller has to unequip, keep the old pouch somewhere, equip the new one, and restore the old one by hand if the new one is refused. That is easy to get wrong, especially with an external slot that can refuse items. Callers need one operation that replaces the worn pouch, returns the old one, and never loses either pouch when the slot refuses the new one.

Today `equip` accepts only a non-null player and a non-empty potion pouch stack. After that it goes one of two ways. With an `ExternalSlot` installed, it offers a single pouch through `slot.insert` and hands back `stack.copy()` if any of it is refused. Without one, it reads the pouch stored through `PouchPlayerData` and returns `stack.copy()` if that pouch is not empty. In both storages an occupied slot simply rejects the new pouch. `unequip` takes the current pouch out and syncs the render flag. Nothing in between replaces one pouch with another.

The need comes straight from that refusal. A screen, keybind or command that swaps pouches has to chain `unequip` and `equip` itself. When the external slot then refuses the new pouch, the caller is holding a pouch that is no longer equipped and has to work out how to put it back. Each caller would repeat that logic slightly differently. This class already handles the choice between the two storages, so the replacement belongs here too.

I am adding a separate `swap(Player, ItemStack)` rather than changing `equip`. Several callers assert that equipping into an empty slot returns an empty stack, and `PouchEquipmentInventory` relies on equip refusing an occupied slot. Making `equip` replace silently would change what those callers get, and the old pouch would have no way back out. A boolean option on `equip` would need the same extra return value anyway.

`swap` has two things to give back: the rest of the input stack and the pouch that was taken out. So it returns a small nested record, `SwapResult`, with `remainder` and `previous` components. The record needs no import and sits next to `ExternalSlot` as part of this class's API.

The acceptance rule must be identical for `equip` and `swap`, so I pull it into a private `isPouch(ItemStack)` helper: not null, not empty, and the potion pouch item. `equip` keeps its guard as `player == null || !isPouch(stack)`, which is exactly the old chain of conditions. The early return is untouched, so a null stack still yields `ItemStack.EMPTY` and a wrong item still yields a copy. `syncVisualState` also uses the helper. This does not change its result: an empty stack never matched the pouch item, so the flag comes out the same for every stack that `get` returns. The comment above it stays true.

Without an external slot, the swap is direct. It reads the stored pouch into `previous` and writes `stack.copyWithCount(1)` in its place. Nothing can refuse in this path, so it always succeeds. When the slot was empty, `previous` is `ItemStack.EMPTY`.

With an external slot, the order matters. I extract first and insert the new pouch second. Inserting first would just be refused by an occupied slot. If the insert leaves any remainder, the swap has failed. In that case I put the extracted pouch back with `slot.insert(player, previous)`, but only when it is non-empty. Whatever that second insert refuses goes back to the caller as `previous`, together with the untouched `stack.copy()` as remainder. A failed swap therefore costs nothing, and even the unlikely case where the slot will not take back its own pouch loses no item. The render flag is synced in this failure path as well, because the restore may not have worked.

Now two concrete cases. Suppose a player with no external slot already wears pouch A and holds a stack of 3 pouches. Today `equip` returns a copy with count 3 and A stays worn. With the new method, `swap` returns `remainder` with count 2 and `previous` equal to A, and one pouch from the stack is now worn. Now suppose the slot is empty and the same 3 are offered. `swap` returns `remainder` count 2 and `previous` empty, which matches what `equip` gives for that input.

More edge cases. A null player or a non-pouch stack gets `SwapResult(copy or EMPTY, EMPTY)` and the slot is not touched. An external slot might refuse to extract at all, so `extract` returns empty while a pouch stays inside. Then the following insert is refused, there is nothing to restore, and the caller gets the input back unchanged. That is correct. As in the other methods, the slot reference is copied into a local once, so an `installExternalSlot` during a swap cannot split it across two storages.

The class header says every read, insert and removal goes to one of the two storages. I am extending it to name swaps and to say that the previous pouch is handed back. The render-flag sentence already covers the new method, because it syncs on every path that can change the equipment.

The helper and the record are additions only. `ExternalSlot` keeps its four methods, so both platform integrations compile without changes. Every existing call to `equip`, `unequip`, `get`, `migrate`, `syncVisualState` and `usesExternalSlot` behaves as before.

Tests should cover these cases. First, a swap into an occupied player-data slot returns the old pouch as `previous` and leaves the new pouch equipped. Second, a swap into an empty slot behaves like `equip`. Third, a non-pouch stack returns a copy and leaves the worn pouch in place. Fourth, with a fake `ExternalSlot` whose `insert` refuses, the worn pouch ends up back in the slot and the result's remainder equals the input count. A fifth case can make the fake refuse the restore too, and check that the old pouch then comes back as `previous`.

@@ -1,7 +1,8 @@
 /*
- * Central access point for the player's equipped pouch. Every read, insert and removal goes either
- * to an installed ExternalSlot or, when none is installed, to the pouch stored on the player
- * through PouchPlayerData. Methods that change the equipment refresh the server player's render
+ * Central access point for the player's equipped pouch. Every read, insert, removal and swap goes
+ * either to an installed ExternalSlot or, when none is installed, to the pouch stored on the player
+ * through PouchPlayerData. A swap puts a new pouch in place of an occupied slot and hands the
+ * previous pouch back to the caller. Methods that change the equipment refresh the server player's render
  * flag afterwards. Each call copies the slot reference into a local once, so a concurrent install
  * cannot switch storage partway through an operation.
  */
@@ -41,7 +42,7 @@
     public static ItemStack equip(Player player, ItemStack stack) {
         // Null players, empty stacks and items that are not pouches are not equipped; the caller
         // gets an unchanged copy back, or EMPTY for a null stack.
-        if (player == null || stack == null || stack.isEmpty() || !stack.is(ModItems.POTION_POUCH.get())) {
+        if (player == null || !isPouch(stack)) {
             return stack == null ? ItemStack.EMPTY : stack.copy();
         }
         ExternalSlot slot = externalSlot;
@@ -68,6 +69,41 @@
             syncVisualState(serverPlayer);
         }
         return remainder;
+    }
+
+    public static SwapResult swap(Player player, ItemStack stack) {
+        // Same acceptance rules as equip: anything that is not a pouch comes back unchanged and
+        // the slot is left untouched.
+        if (player == null || !isPouch(stack)) {
+            return new SwapResult(stack == null ? ItemStack.EMPTY : stack.copy(), ItemStack.EMPTY);
+        }
+        ItemStack previous;
+        ExternalSlot slot = externalSlot;
+        if (slot != null) {
+            previous = slot.extract(player);
+            ItemStack refused = slot.insert(player, stack.copyWithCount(1));
+            if (!refused.isEmpty()) {
+                // The slot would not take the new pouch, so the old one goes back in. Whatever the
+                // slot also refuses to take back is handed to the caller rather than lost.
+                ItemStack unrestored = previous.isEmpty() ? ItemStack.EMPTY : slot.insert(player, previous);
+                if (player instanceof ServerPlayer serverPlayer) {
+                    syncVisualState(serverPlayer);
+                }
+                return new SwapResult(stack.copy(), unrestored);
+            }
+        } else {
+            PouchPlayerData data = (PouchPlayerData) player;
+            previous = data.melvaZo$getEquippedPouch();
+            data.melvaZo$setEquippedPouch(stack.copyWithCount(1));
+        }
+
+        // As with equip, the remainder is the input minus the one pouch now equipped.
+        ItemStack remainder = stack.copy();
+        remainder.shrink(1);
+        if (player instanceof ServerPlayer serverPlayer) {
+            syncVisualState(serverPlayer);
+        }
+        return new SwapResult(remainder, previous);
     }
 
     public static ItemStack unequip(Player player) {
@@ -98,8 +134,12 @@
 
     public static void syncVisualState(ServerPlayer player) {
         // The flag records whether the pouch resolved from either storage is a potion pouch item.
-        boolean equipped = get(player).is(ModItems.POTION_POUCH.get());
+        boolean equipped = isPouch(get(player));
         ((PouchPlayerData) player).melvaZo$setPouchEquippedForRender(equipped);
+    }
+
+    private static boolean isPouch(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && stack.is(ModItems.POTION_POUCH.get());
     }
 
     public interface ExternalSlot {
@@ -111,4 +151,11 @@
 
         void migrate(ServerPlayer player);
     }
+
+    /**
+     * Outcome of a swap: what is left of the offered stack, and the pouch the caller now holds
+     * that was taken out of the slot (EMPTY when the slot was empty or nothing came out).
+     */
+    public record SwapResult(ItemStack remainder, ItemStack previous) {
+    }
 }
